A point that is drawn very small, such as a zero-value column or a hairline bar, can hardly be picked with the cursor, and its highlight frame collapses onto it. A series should let its owner set a margin around its points, none by default, with negative values counting as none. Within that margin the cursor picks the point and its series, the highlight frame stands off by the margin, and the reported bounds leave room for it. A point directly under the cursor still wins; otherwise the nearest does. With no margin set, everything behaves as now.

The node treats the rectangle of a point item as the only truth about where the point is. hitPoints asks each item whether it contains ctx.x and ctx.y, paintHighlight draws its frame from item.x, item.y, item.width and item.height, and updateBounds unites the bounds with the item itself. That works for points of a fair size and fails for the small ones, which are often the ones a user wants to inspect.

Take a column for a value of zero, with its item at x 100, y 300, width 20 and height 0. With the cursor at 110, 298, two units above it, the contains test is false, so hitPoints leaves the context alone. Moving the cursor onto the line itself most likely does not help, since a rectangle without height has no inside. If the point is highlighted, the frame is drawn as 100, 300, 20, 0, which is a line lying on top of the column's own line. In updateBounds the item probably counts as empty and adds nothing.

All three symptoms have one cause: there is no notion of room around a point. I want one setting that says how much room a point gets, and I want picking, framing and bounds to use the same figure. If they used separate figures, the user would see a frame that does not match the area that reacts.

So the node gets a private pointMargin with a getter and a setter. It starts at zero, which has to mean today's behaviour. A negative margin would shrink points and make small ones unreachable, which is never the intention, so the setter stores it as zero. These lines raise no exceptions of their own, and a display setting is no good reason to begin.

The shared piece is getPointRoom, which returns the item's rectangle widened on every side. When the margin is zero it returns the item itself and not a copy. That matters for more than saving an object: contains and isEmpty are then still asked of the item, so an item kind that answers them in its own way keeps doing so. The default path through updateBounds and paintHighlight therefore gets exactly the values it gets today.

One kind of item must not grow: an item with neither width nor height. It most likely belongs to a point that has not been laid out or has nothing to show, and it probably sits at the origin. Widening it would create a phantom target in the corner and pull the bounds towards it. Hence the room of such an item is the item unchanged. An item with only one extent at zero, like the column above, is real and does grow.

With a margin of 4 the column's room becomes x 96, y 296, width 28, height 8. The cursor at 110, 298 is inside it, so the point is picked. The highlight frame is drawn with those same four numbers and stands clear of the column. updateBounds unites with that room as well, so whoever relies on the bounds for repainting or for space has the frame covered.

I could have replaced the contains test in hitPoints with a test against the room and kept the single loop. That is shorter, but wrong where points are close together: a later neighbour's margin would take the cursor away from a point that lies directly under it. The existing loop therefore stays as it is and runs first, keeping its rule that the last item wins because it is on top. Only when it finds nothing does the margin come into play.

Among several rooms that contain the cursor, the nearest item is the natural choice. Consider two bars of width 2 at x 100 and x 106, both from y 50 with height 40, a margin of 4, and the cursor at 103, 60. The present loop finds neither. The rooms run from 96 to 106 and from 102 to 112, so both contain the cursor. The squared distances are 1 and 9, and the first bar is taken. Going through them from the end and taking the first match would have picked the second bar, which is plainly the wrong one.

At 104 the two distances are equal, 4 and 4. findNearPoint walks from the last item down and replaces its choice only when the distance is strictly smaller, so the later bar keeps the tie, in line with the rule for overlapping items. Squares are enough for comparing and avoid a root, and I hold them in long so that large coordinates do not overflow when multiplied.

hitSeries needs the same extension. Today it takes the series only if the node's own rectangle contains the cursor. Without a change, a cursor in the margin could pick a point through hitPoints and at the same place miss the series that owns it. Asking findNearPoint as a second condition closes that gap, and because that method returns -1 at once when the margin is zero, the default answer still depends on contains alone.

Two things lie with the rest of the program. PieLayout has a hitPoints of its own, so the margin will not reach its points through this method, which is probably right for shapes that are not rectangles; whether its series should still react to the margin has to be checked before anyone sets one there. Also, a margin hit in one series may compete with a direct hit in another, and which one stays in the context depends on the order in which the element asks. I accept that for a setting that is off unless chosen.

The setting belongs to the node, not to the series model. Keeping it in the model would raise the question of saving it, and nothing here calls for that. The consequence is that a freshly made node starts without a margin, and ChartElement seems to make a new one when the old one does not bind to the view. The setter's comment should say so, so that an owner knows to set it again.

A test should first pin the default: with no margin the cursor at 110, 298 picks nothing and the frame is still drawn as 100, 300, 20, 0. Then, with a margin of 4, it should check the pick of both point and series, the frame of 96, 296, 28, 8 and the widened bounds. The two bars cover the choice of the nearest at 103 and the tie at 104, and a cursor directly on the first bar shows that a neighbour's margin does not steal it. An item without any extent should attract nothing, and setting -3 should read back as 0.

@@ -19,6 +19,8 @@
 	public int size;
 	protected Array items;
 	static Class itemClass;
+	/** The room around each point that still counts as the point; 0 for none. */
+	private int pointMargin;
 
 	public SeriesNode()
 	{
@@ -92,6 +94,37 @@
 		return (ChartSeriesItem)items.get(index);
 	}
 
+	public int getPointMargin()
+	{
+		return pointMargin;
+	}
+
+	/**
+	 * Sets the room around each point in which the cursor still picks it and at which its highlight
+	 * frame is drawn, in the units of the item rectangles. A negative margin counts as none. The
+	 * margin belongs to this node: a new node for the same series starts without one.
+	 */
+	public void setPointMargin(int margin)
+	{
+		pointMargin = Math.max(0, margin);
+	}
+
+	/**
+	 * The rectangle of a point item, widened by the margin on every side. Without a margin it is the
+	 * item itself, and so it is for an item that has no extent at all, as there is nothing to pick.
+	 */
+	HitRect getPointRoom(ChartSeriesItem item)
+	{
+		if (pointMargin == 0 || (item.width <= 0 && item.height <= 0))
+			return item;
+		HitRect room = new HitRect();
+		room.x = item.x - pointMargin;
+		room.y = item.y - pointMargin;
+		room.width = item.width + 2 * pointMargin;
+		room.height = item.height + 2 * pointMargin;
+		return room;
+	}
+
 	public boolean isVisible()
 	{
 		return view != null && !view.isHidden();
@@ -134,9 +167,9 @@
 			bounds.union(this);
 		for (int i = 0; i < size; i++)
 		{
-			ChartSeriesItem item = getItem(i);
-			if (!item.isEmpty())
-				bounds.union(item);
+			HitRect room = getPointRoom(getItem(i));
+			if (!room.isEmpty())
+				bounds.union(room);
 		}
 	}
 
@@ -202,7 +235,10 @@
 		{
 			ChartSeriesItem item = getItem(i);
 			if (item.point != null && item.point.highlighted)
-				g.drawRectSolid(item.x, item.y, item.width, item.height);
+			{
+				HitRect room = getPointRoom(item);
+				g.drawRectSolid(room.x, room.y, room.width, room.height);
+			}
 		}
 	}
 
@@ -210,13 +246,17 @@
 	{
 	}
 
+	/** The series is hit inside its own bounds and, with a point margin, around its points. */
 	public void hitSeries(ChartRenderContext ctx)
 	{
-		if (contains(ctx.x, ctx.y))
+		if (contains(ctx.x, ctx.y) || findNearPoint(ctx) >= 0)
 			ctx.setSeries(this);
 	}
 
-	/** The last point item under the cursor wins, as it is painted on top. */
+	/**
+	 * The last point item under the cursor wins, as it is painted on top. When the cursor is on no
+	 * item, the nearest one whose margin it is in is taken.
+	 */
 	public void hitPoints(ChartRenderContext ctx)
 	{
 		for (int i = size; i-- > 0;)
@@ -227,6 +267,9 @@
 				return;
 			}
 		}
+		int near = findNearPoint(ctx);
+		if (near >= 0)
+			setHit(ctx, getItem(near));
 	}
 
 	/** The item was hit: the context takes this series and the entry of the item's point. */
@@ -236,6 +279,39 @@
 		ctx.setEntry(getEntry(items.indexOf(item)));
 	}
 
+	/**
+	 * The index of the item nearest to the cursor among those whose margin it is in, or -1 if there
+	 * is none or no margin is set. Of items equally near the last one wins, as it is on top.
+	 */
+	int findNearPoint(ChartRenderContext ctx)
+	{
+		int near = -1;
+		if (pointMargin == 0)
+			return near;
+		long best = 0;
+		for (int i = size; i-- > 0;)
+		{
+			ChartSeriesItem item = getItem(i);
+			if (!getPointRoom(item).contains(ctx.x, ctx.y))
+				continue;
+			long distance = distanceSquared(item, ctx);
+			if (near < 0 || distance < best)
+			{
+				near = i;
+				best = distance;
+			}
+		}
+		return near;
+	}
+
+	/** The square of the distance from the cursor to the rectangle of the item, 0 inside it. */
+	private static long distanceSquared(ChartSeriesItem item, ChartRenderContext ctx)
+	{
+		long dx = Math.max(0, Math.max(item.x - ctx.x, ctx.x - (item.x + item.width)));
+		long dy = Math.max(0, Math.max(item.y - ctx.y, ctx.y - (item.y + item.height)));
+		return dx * dx + dy * dy;
+	}
+
 	public void hitOverlay(ChartRenderContext ctx)
 	{
 	}
